The general information tab shows its progress bar the moment a state reports progress and removes it the moment progress ends, even when the rows are already on screen. A short reload therefore makes the bar flash and can shift the list, because the hidden bar gives up its layout space.

While rows are present, the bar should appear only if the reload lasts longer than about 300 ms, and once shown it should stay for at least half a second. Loading into an empty tab must still show the bar at once and hide it as soon as loading ends.

Today renderState passes state.isProgress to changeProgressState, which writes the visibility of binding.progressBar directly. True means VISIBLE and false means GONE, with nothing in between. The state also carries visibleList, which goes to the adapter on the next statement, but the decision about the bar never looks at it. An empty tab that is waiting for its first rows and a full tab that is refreshing them are therefore treated in exactly the same way.

That is right for the empty tab, where the bar is the only sign that something is happening. It is wrong for the full tab. The comment in changeProgressState says that GONE is chosen so that the hidden bar frees its layout space. The reverse also holds: each time the bar comes back, it claims that space again. Depending on the layout, a quick refresh can then push the rows and pull them back, and in any layout the bar blinks.

A reload of 120 ms over a filled list shows the problem. Under the present lines the bar becomes VISIBLE at 0 ms and GONE at 120 ms, which is too short to inform anyone and long enough to distract. With a 300 ms threshold, the same reload ends before the bar is due, so the bar stays GONE throughout and only the rows change.

A threshold alone only moves the blink. A reload of 350 ms would show the bar at 300 ms and remove it at 350 ms, which is a shorter flash than the 350 ms the user sees today. I therefore also want a minimum display time of 500 ms for a bar that appears during a reload. The 350 ms reload then shows the bar from 300 ms to about 800 ms. The new rows are not held back in the meantime, because submitList still runs on every state.

The choice between the two behaviours belongs in renderState, because the state has both facts. No progress gives IDLE, progress with an empty visibleList gives LOADING, and progress with rows gives RELOADING. I prefer visibleList to the adapter's item count, because the adapter probably computes list differences in the background, so its count can lag behind the state being rendered. A small private enum also reads better than two booleans, one combination of which would be meaningless.

LOADING and the IDLE that follows it keep today's timing. If an empty tab loads for 120 ms, the bar is VISIBLE at 0 ms and GONE at 120 ms, both before and after the change. This matters beyond taste: UnitSheetJobsTest binds this tab's layout from the fragment's view, and it may well look at the bar around a first load. Whether it also checks the bar during a reload with rows present still has to be confirmed, since that is the one case where the timing differs on purpose.

For the timing I use coroutines on viewLifecycleOwner.lifecycleScope instead of posting runnables to the view. One job waits 300 ms, shows the bar and then stays active for another 500 ms. When progress ends while that job is active and the bar is visible, a second job joins the first and then hides the bar. The minimum display time is thus carried by the job itself, and I need neither a clock reading nor a stored timestamp.

Repeated states need care. The view model may publish several states during one reload, for example when rows change while isProgress stays true. If each of them restarted the 300 ms wait, a steady stream of updates could keep the bar away forever. changeProgressState therefore remembers the last mode and returns early when the mode has not changed. The same check keeps repeated idle states from disturbing a hide that is already scheduled.

Transitions between modes matter as well. If a second reload starts while the bar is still being held from the first, the pending hide is cancelled and the bar simply stays. If the list is emptied during a reload that has not yet shown the bar, LOADING cancels the wait and shows the bar immediately. If the first rows arrive while progress continues, the bar is already visible, so RELOADING leaves it alone, and the next IDLE hides it at once because no reload job is active.

A new view is a further case. The bar then has whatever visibility the layout file gives it, and today the first state always overwrites that. I keep this property: a null mode means that nothing has been rendered for this view, so the first state is never skipped as a repeat. If that first state is already RELOADING, the bar is explicitly hidden before the wait starts.

The fragment can outlive its view, as the comment in onDestroyView says, so the mode and both jobs have to be reset there together with rvAdapter. Otherwise a recreated view could meet a remembered IDLE and leave its bar in the layout's default state. The jobs themselves are cancelled with the view's lifecycle scope, so they cannot touch a binding whose view is gone. Nothing changes for UnitInfoPagerAdapter, which creates the tab through newInstance(unitId), because every new member is private.

Tests should use controlled time and start from a state with rows. A 120 ms reload must never make the bar VISIBLE, and a 350 ms reload must show it at 300 ms and hide it at 800 ms. A reload that publishes a new list every 100 ms must still show the bar at 300 ms. A progress state with an empty list must show the bar immediately, and the following idle state must hide it without delay. One more case should recreate the view in the middle of a reload and check that the bar starts out GONE.

@@ -2,8 +2,9 @@
  * Shows a unit's general information as a list inside a tab. The unit id goes into the arguments
  * bundle in newInstance, is read lazily and handed to the view model. onViewCreated builds the
  * adapter, which passes item clicks to the view model, and then starts collecting state and side
- * effects on the view lifecycle. Each state sets the progress bar and submits the visible list to
- * the adapter.
+ * effects on the view lifecycle. Each state updates the progress bar and submits the visible list
+ * to the adapter. The bar appears at once while the list is empty. While rows are shown, it appears
+ * only for reloads that take a noticeable time, and then stays long enough not to flash.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.generalinfo.view
 
@@ -13,8 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.databinding.FragmentUnitGeneralInfoTabBinding
 import ru.rallerel.gelios.ui.newscreens.geliosViewModels
@@ -47,8 +51,28 @@
      */
     private var rvAdapter: UnitGeneralInfoAdapter? = null
 
+    /**
+     * The last rendered mode, or null if nothing has been rendered for the current view yet.
+     */
+    private var progressMode: ProgressMode? = null
+
+    /**
+     * Shows the bar for a reload. It stays active until the bar has been visible long enough.
+     */
+    private var showProgressJob: Job? = null
+    private var hideProgressJob: Job? = null
+
+    /**
+     * LOADING means progress with an empty list, RELOADING means progress with rows present.
+     */
+    private enum class ProgressMode { IDLE, LOADING, RELOADING }
+
     companion object {
         private const val UNIT_ID = "unit_id"
+
+        // Both times apply only to reloads, when rows are already present
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         fun newInstance(unitId: Long): UnitGeneralInfoTabFragment =
             UnitGeneralInfoTabFragment().apply {
@@ -69,6 +93,10 @@
         // The fragment can outlive its view, for example on the back stack, so the adapter is
         // released along with the view.
         rvAdapter = null
+        // The jobs are cancelled with the view's lifecycle scope.
+        showProgressJob = null
+        hideProgressJob = null
+        progressMode = null
         super.onDestroyView()
     }
 
@@ -98,7 +126,12 @@
     }
 
     private fun renderState(state: UnitGeneralInfoTabState) {
-        changeProgressState(state.isProgress)
+        val mode = when {
+            !state.isProgress -> ProgressMode.IDLE
+            state.visibleList.isEmpty() -> ProgressMode.LOADING
+            else -> ProgressMode.RELOADING
+        }
+        changeProgressState(mode)
         // If the adapter is null, the list is dropped.
         rvAdapter?.submitList(state.visibleList)
     }
@@ -107,9 +140,49 @@
 
     }
 
-    private fun changeProgressState(isProgress: Boolean) =
+    private fun changeProgressState(mode: ProgressMode) {
+        // Repeated states of the same mode must not restart the delays.
+        if (mode == progressMode) return
+        val isFirstMode = progressMode == null
+        progressMode = mode
+        hideProgressJob?.cancel()
+        when (mode) {
+            ProgressMode.LOADING -> {
+                showProgressJob?.cancel()
+                setProgressVisible(true)
+            }
+            ProgressMode.RELOADING -> {
+                // A new view still has the visibility from the layout file.
+                if (isFirstMode) setProgressVisible(false)
+                if (!isProgressVisible()) showProgressJob = launchReloadProgress()
+            }
+            ProgressMode.IDLE -> {
+                if (isProgressVisible() && showProgressJob?.isActive == true) {
+                    hideProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+                        showProgressJob?.join()
+                        setProgressVisible(false)
+                    }
+                } else {
+                    showProgressJob?.cancel()
+                    setProgressVisible(false)
+                }
+            }
+        }
+    }
+
+    private fun launchReloadProgress(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            setProgressVisible(true)
+            delay(PROGRESS_MIN_VISIBLE_MS)
+        }
+
+    private fun isProgressVisible(): Boolean =
+        binding.progressBar.visibility == View.VISIBLE
+
+    private fun setProgressVisible(isVisible: Boolean) =
         with(binding.progressBar) {
             // GONE is used instead of INVISIBLE so the hidden bar also frees its layout space.
-            visibility = if (isProgress) View.VISIBLE else View.GONE
+            visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 }
